Home-page detection in the WebView clients compares whole URLs ignoring case, and it treats a URL with an explicit default port as a different page. A path that differs from the base only in letter case, such as /Teacher against /teacher, is taken for home and closes the page too early. A redirect to https://<host>:443/… is never taken for home, so the flow never finishes. Scheme and host should match regardless of case, and an explicit :80 on http or :443 on https should count as no port. The path must keep its case.

Today isHomeUrl strips the query, the fragment and trailing slashes from the loaded URL. isHomeOf does the same to each configured base URL, live and dev. Then it calls equalsIgnoreCase against the base and against rootOf(base), which is scheme://host[:port]. So case is ignored over the whole string, and the port is compared as plain text.

Both halves of that are wrong for URLs. Scheme and host are case-insensitive, so ignoring their case is right. The path is not. With a base of https://<host>/teacher, a page at https://<host>/Teacher is most likely a different resource on the server, yet it counts as home. Every WebView client that asks isHomeUrl treats home as the signal that the web side is done, so a wrong true closes or finishes a screen while the user is still mid-flow.

The opposite mistake comes from the port. https://<host>:443/teacher and https://<host>/teacher are the same page. The text comparison does not see that, so a server or redirect that spells out the default port never reaches home. The screen then waits forever.

I want one normalised form that both the page and the base go through before a plain, case-sensitive equals. The form strips query, fragment and trailing slashes as now. It lower-cases only the scheme://host[:port] part and drops a trailing :80 on http or :443 on https from that part. The path is left exactly as it is. rootOf already finds that authority part as everything before the first '/' after "://". The path is then the rest of the string, page.substring(root.length()). That keeps the authority logic in one place instead of a second copy of the index search.

Comparing against rootOf(base) still works because rootOf is applied to the normalised base. For https://<HOST>:443/teacher/ the base becomes https://<host>/teacher and its root becomes https://<host>. A loaded https://<host>:443/?x=1 normalises to https://<host> and matches the root. Today it would compare https://<host>:443 against https://<HOST>:443 and match too.

A URL with no "://" is returned after stripping only. Lower-casing the whole of such a string would also fold its path, and these strings are rarely loaded as pages anyway. This is the one place where behaviour changes beyond the two fixes. A schemeless value used to match ignoring case and now must match exactly. I think that is right, because there is no authority in it to treat loosely.

I considered java.net.URI, which would parse and normalise more fully. But it throws on characters that a WebView happily loads, such as spaces or stray brackets. Every URL would then need a try/catch and a fallback to today's string handling. That adds a second code path for a small gain. The file already works on plain string offsets, so I stay with that style.

The default-port check has to avoid eating real ports. An authority ending in :8443 does not end with ":443", because the character before "443" is 8, not a colon. Likewise :180 does not end with ":80". Checking that the root starts with "http://" or "https://" first means other schemes keep their port text. The check runs after lower-casing, so HTTPS://<host>:443 is handled too. An IPv6 literal such as [::1] ends with ']', so it is not trimmed by mistake.

I also update the javadoc of isHomeUrl, which now claims that only query, fragment and trailing slashes are ignored. It should say that scheme and host case and the default port are ignored too, and that the path is compared with its case. isTermsUrl and isPrivacyUrl do not use this comparison, so they stay as they are. Their case folding of a single segment prefix is deliberate.

A test should pin down several cases against a base of https://<host>/teacher. https://<host>:443/teacher/ and HTTPS://<HOST>/teacher#top are home. https://<host>/Teacher is not, and https://<host>:8443/teacher is not. https://<host>:443 and https://<host>/ both match the root. For http, :80 is dropped but :8080 is kept. A null URL stays false.

@@ -10,13 +10,15 @@
 
     /**
      * The web app's home: its base URL (live or dev) or the root of its host, ignoring query,
-     * fragment and trailing slashes. The web pages go there when they are done.
+     * fragment, trailing slashes, the case of scheme and host and an explicit default port (80 for
+     * http, 443 for https). The path is compared with its case. The web pages go there when they are
+     * done.
      */
     public static boolean isHomeUrl(String url) {
         if (url == null) {
             return false;
         }
-        String page = stripSlashes(stripQuery(url));
+        String page = normalize(url);
         return isHomeOf(page, AppConstants.appTeacherBaseUrl) || isHomeOf(page, AppConstants.devAppTeacherBaseUrl);
     }
 
@@ -38,8 +40,8 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             return false;
         }
-        String base = stripSlashes(stripQuery(baseUrl));
-        return page.equalsIgnoreCase(base) || page.equalsIgnoreCase(rootOf(base));
+        String base = normalize(baseUrl);
+        return page.equals(base) || page.equals(rootOf(base));
     }
 
     /** scheme://host[:port] of url, or url itself when it has no scheme. */
@@ -50,6 +52,33 @@
         }
         int pathStart = url.indexOf('/', schemeEnd + 3);
         return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
+
+    /**
+     * url without query, fragment and trailing slashes, with scheme and host in lower case and the
+     * default port of http or https dropped. The path keeps its case. Without a scheme, url is only
+     * stripped.
+     */
+    private static String normalize(String url) {
+        String page = stripSlashes(stripQuery(url));
+        if (!page.contains("://")) {
+            return page;
+        }
+        String root = rootOf(page);
+        return dropDefaultPort(root.toLowerCase(Locale.US)) + page.substring(root.length());
+    }
+
+    /** root (lower-case scheme://host[:port]) without ":80" for http or ":443" for https. */
+    private static String dropDefaultPort(String root) {
+        String defaultPort;
+        if (root.startsWith("http://")) {
+            defaultPort = ":80";
+        } else if (root.startsWith("https://")) {
+            defaultPort = ":443";
+        } else {
+            return root;
+        }
+        return root.endsWith(defaultPort) ? root.substring(0, root.length() - defaultPort.length()) : root;
     }
 
     private static boolean hasSegmentStartingWith(String url, String prefix) {
